The empty-list hint for the comment, like and reward screens is picked by a switch whose three cases repeat the same assignments and setText calls and differ only in two strings. This makes the texts hard to compare or extend. The hints should live in one readable place indexed by page type, with identical screen behaviour, including leaving the layout's own texts for unknown types.

Today setEnptyView inflates the no-data layout, looks up null_tip1 and null_tip2, and then switches on the page type. Each of the three cases assigns alertStr1 and alertStr2 and then calls t1.setText and t2.setText with them. Apart from the two string values, every case is the same four statements plus a break. The two local strings start as empty literals but are never read outside a case, so they add nothing. The real content of this method is a mapping from type 0, 1 and 2 to a pair of hint texts. That mapping is buried in boilerplate. Adding a fourth page type would mean copying the whole block again.

I want to turn the mapping into data: a private static two-dimensional String array with one row per page type, holding the first and second hint. The method then checks that the type is a valid row index and sets both texts from that row. I considered keeping the switch and only hoisting the setText calls below it. That still needs a sentinel to tell "matched" from "no match", and it would bring back exactly the empty-string locals I want to drop. I also considered an enum. That is heavier than the problem needs, and it would change the int-based setFragmentType that subclasses already call. An array indexed by the same numbers that setFragmentType documents (0 comment, 1 like, 2 reward) fits the existing contract without touching it.

The important edge case is a type outside 0 to 2. Today no case matches, so the texts from layout_lv_no_data stay, and the existing comment says exactly that. With the array, an unguarded lookup would throw ArrayIndexOutOfBoundsException for a negative type or one of 3 or more. So the bound check `type >= 0 && type < EMPTY_TIPS.length` is required, not optional, and the comment stays true. The default field value of 0 still selects the comment row, so a subclass that never calls setFragmentType behaves as before. The like and reward subclasses only call setAdapter and implement syncData, so nothing outside this method needs to change.

Two examples. With type 1, the old code sets "赞列表是空的" and "觉得不错就赞一下再走咯！". The new code reads EMPTY_TIPS[1] and sets those same two strings. With type 5, the old switch falls through with no match and leaves the layout texts. The new guard fails because 5 is not below the array length of 3, so nothing is set and the layout texts stay. A type of -1 behaves the same way under both versions.

I copy the strings character for character, including the full-width exclamation mark in the like row, so the visible text does not shift. A test should create the fragment with each of types 0, 1 and 2 and assert both TextView texts. It should also check that an out-of-range type leaves the layout's defaults in place without throwing.

@@ -30,6 +30,13 @@
 	 * created; otherwise it stays 0 and the comment texts are shown.
 	 */
 	private int type;
+	/**
+	 * 空数据提示文字，下标为页面类型 0：评论， 1：点赞， 2：打赏
+	 */
+	private static final String[][] EMPTY_TIPS = {
+			{ "评论列表是空的", "还不快点抢沙发，机不可失啊!" },
+			{ "赞列表是空的", "觉得不错就赞一下再走咯！" },
+			{ "打赏列表是空的", "觉得内容不错就鼓励一下作者嘛!" } };
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -58,33 +65,14 @@
 	 */
 	private void setEnptyView(int type)
 	{
-		String alertStr1 = "";
-		String alertStr2 = "";
-
 		View emptyView = LayoutInflater.from(getActivity()).inflate(R.layout.layout_lv_no_data, null);
 		TextView t1 = (TextView) emptyView.findViewById(R.id.null_tip1);
 		TextView t2 = (TextView) emptyView.findViewById(R.id.null_tip2);
 		// Any other type leaves the texts the layout already defines.
-		switch (type)
+		if (type >= 0 && type < EMPTY_TIPS.length)
 		{
-		case 0: // 评论
-			alertStr1 = "评论列表是空的";
-			alertStr2 = "还不快点抢沙发，机不可失啊!";
-			t1.setText(alertStr1);
-			t2.setText(alertStr2);
-			break;
-		case 1: // 点赞
-			alertStr1 = "赞列表是空的";
-			alertStr2 = "觉得不错就赞一下再走咯！";
-			t1.setText(alertStr1);
-			t2.setText(alertStr2);
-			break;
-		case 2: // 打赏
-			alertStr1 = "打赏列表是空的";
-			alertStr2 = "觉得内容不错就鼓励一下作者嘛!";
-			t1.setText(alertStr1);
-			t2.setText(alertStr2);
-			break;
+			t1.setText(EMPTY_TIPS[type][0]);
+			t2.setText(EMPTY_TIPS[type][1]);
 		}
 		emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 		// Starts GONE; once set as the empty view, the ListView shows it only while the adapter
